On the change-phone screen, the phone number handed to the validation screen is whatever the field holds when the SMS reply arrives, which may not be the number the code went to. Nothing in the form stops edits or a second request while one is waiting. A captcha pass also survives a country code change and a successful send. The validation screen should get the phone and captcha result of the request actually sent. The form should be locked until the reply, and each request, or a changed country code, should need a fresh captcha.

The success handler of getVcodeValue builds the route to the validation screen from live state. It reads etPhone.text and capCode when the reply is delivered, not when the request goes out. The click handler of btnGetcode reads the same two values earlier, when it calls getVCode. Nothing ties the two readings together, so the validation screen can receive a phone number that no code was sent to.

A concrete case shows it. The user types 13800138000, solves the slider and taps the button, so getVCode receives 13800138000 with country code 86. Before the reply arrives, the user changes the last digit to 1. The success handler then passes 13800138001 as user_phone, although the SMS went to 13800138000. With a snapshot taken at the tap, user_phone is 13800138000 whatever the field shows later.

The second weakness is the waiting time itself. The click handler only calls the view model and leaves btnGetcode enabled, so once the debounce interval is over another tap can start a second request. Some loading indicator probably appears, because both reply branches call dismissLoading, but these handlers show no sign that it blocks input. I prefer that the form enforces the rule itself.

The third weakness is how long a captcha pass lives. The watcher clears captchaPassed on every phone edit, and its comment says that a pass earned for an earlier number must not keep the button enabled. The country picker changes the destination just as much, yet it only stores countryCode and updates the label. A pass earned under 86 is still accepted after the user picks 44, and getVCode is then called with 44 and the earlier captcha result.

The success branch has a similar gap. It leaves captchaPassed and the button alone, so a user who backs out of the validation screen finds the button still enabled with a token that has already been sent once. The server probably refuses a token the second time, in which case the retry fails first and only then resets the slider. Resetting on success gives the user a usable form straight away.

All of this comes from the same rule being written out by hand in several places. The failure branch, the captcha callback, the bus observer and the watcher each set some mix of captchaPassed, the slider and btnGetcode.isEnabled. Adding a waiting condition to each of them would invite one to be forgotten. I therefore put the rule in updateForm, which derives every enabled state from the phone field, captchaPassed and requestInFlight, and I let resetCaptcha be the only way to drop a pass.

For the request I use a small CodeRequest class holding the phone, the country code and the captcha token. requestCode builds it from the form, stores it in sentRequest and sends exactly those values. I considered locking the fields and still reading them in the success handler, which would cover the ordinary case. The bus event can unlock the form before a reply arrives, though, and a late captcha callback can overwrite capCode, so the snapshot is the sounder source for the route.

The order inside requestCode matters. It sets sentRequest and requestInFlight and refreshes the form before it calls getVCode. If the view model ever reports a failure synchronously, endRequest then runs after the lock is in place and releases it. With the opposite order the lock would be applied after the only reply, and the form would stay disabled.

Releasing the lock depends on a reply arriving. Success, failure and FailGetCodeEvent all go through endRequest, which clears requestInFlight and resets the captcha. The dismissLoading calls already sit only in the two reply branches, so the screen relies on one of them running today as well. It still has to be checked that getVCode never returns silently, for instance after a local validation error, because the form would then stay locked until the user leaves the screen.

The activity may be recreated while a request is waiting. The new instance has no sentRequest, and the view model probably still delivers the result to it. Dropping that result would be a regression, so the success handler falls back to currentRequest, which reads the phone field and capCode just as the present code does. I keep sentRequest after a reply instead of clearing it, so a success that arrives after the fail event still refers to the request that was sent.

The watcher becomes simpler. Today onTextChanged resets the slider and the flag, and afterTextChanged then works out the slider lock and the button. Since the flag has just been cleared, the button always ends disabled after an edit. Doing the whole reset in afterTextChanged gives the same end state: a non-blank phone leaves the slider movable, a blank one locks it, and the button is disabled. Assigning isEnabled on each keystroke is harmless for the phone field, because TextView returns early when the value does not change.

Two details of the slider deserve attention. resetCaptcha calls showSliderView before updateForm calls setMoveEnable, which is the order the watcher already uses. The failure and bus paths now also set the movable state, where today they only show the slider again, and with a phone in the field that means it can be moved. In the picker I reset only when the code really differs, so choosing 86 again does not throw away a valid pass, while the label is still written every time.

Compatibility is simple to judge. The router's injection code checks for this activity class by name, and the class keeps that name; oldToken is still passed to the route as before. The route path, its three keys, the changePhoneValid business type and the rule that only RESULT_OK finishes the screen are untouched. The header comment and the comment on captchaPassed describe the old division of work, so both need rewording.

A test should pin down the pairing first: send with one number, change the field's text from code, deliver success, and expect user_phone and capCode from the request. It should also check that the phone field, the country label and the button are disabled while a request waits, and that the two fields are enabled again after success, failure and the bus event, with the button still disabled. Finally, it should solve the captcha under 86, return 44 from the picker and expect a disabled button, then repeat with 86 and expect it to remain enabled.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the account's phone number: the user types a number, solves a slider
  * captcha, then requests an SMS code, and on success the new-number validation screen opens with
- * the typed phone, the injected oldToken and the captcha result. This screen finishes only when
- * that screen returns RESULT_OK. The Get Code button is enabled only while the phone is non-blank
- * and captchaPassed is true. The text watcher, the captcha callback, the request failure handler
- * and a bus event keep these two conditions in step. Any edit, failed request or fail event resets
- * the slider and clears captchaPassed, so the captcha must be solved again.
+ * the requested phone, the injected oldToken and the captcha result. This screen finishes only when
+ * that screen returns RESULT_OK. The Get Code button is enabled only while the phone is non-blank,
+ * captchaPassed is true and no request is waiting for its reply; updateForm applies this rule. The
+ * phone, the country code and the slider are locked while a request waits. Any phone edit, change
+ * of country code, reply or fail event resets the slider and clears captchaPassed, so every request
+ * needs its own captcha pass.
  */
 package com.callevel.user.ui.setting
 
@@ -51,10 +52,27 @@
     var oldToken = ""
 
     /**
-     * Set by the captcha callback and cleared whenever the captcha is reset; the text watcher reads
-     * it to decide whether the button is enabled.
+     * Set by the captcha callback and cleared whenever the captcha is reset; updateForm reads it to
+     * decide whether the button is enabled.
      */
     private var captchaPassed = false
+
+    /**
+     * The values one SMS request is sent with.
+     */
+    private class CodeRequest(val phone: String, val countryCode: String, val capCode: String)
+
+    /**
+     * The latest request sent by this instance. It is kept after the reply, and it is null when
+     * nothing has been sent since the screen was created.
+     */
+    private var sentRequest: CodeRequest? = null
+
+    /**
+     * True from the moment a request is sent until its reply or a fail event arrives; the form is
+     * locked meanwhile.
+     */
+    private var requestInFlight = false
 
     override fun initViews() {
         // On success this moves on to the validation screen; on failure it forces a new captcha.
@@ -67,12 +85,17 @@
                     this@UserSwitchMobileActivity.showToast(getString(R.string.user_smscode_send_success))
                 }
 
+                // A recreated screen has no sentRequest, so it falls back to the form's contents.
+                val request = sentRequest ?: currentRequest()
+                // The captcha token is used up now, so coming back here starts with a new captcha.
+                endRequest()
+
                 RouteRegistry.getRechargeRoutes()
-                // The phone is passed exactly as typed, without the country code.
+                // The phone is the one the code was sent to, as typed, without the country code.
                 TheRouter.build("/user/setting/validate_new_mobile")
-                    .withString("user_phone", requireBinding().etPhone.text.toString())
+                    .withString("user_phone", request.phone)
                     .withString("oldToken", oldToken)
-                    .withString("capCode", capCode)
+                    .withString("capCode", request.capCode)
                     .launchActivity(this@UserSwitchMobileActivity) {
                         // Any other result, such as backing out, keeps this screen open so the
                         // user can retry.
@@ -86,9 +109,7 @@
             onFail { code, msg ->
                 dismissLoading()
                 errorActivityString(msg)
-                requireBinding().consVerify.showSliderView()
-                captchaPassed = false
-                requireBinding().btnGetcode.isEnabled = false
+                endRequest()
             }
         }
     }
@@ -117,11 +138,9 @@
                     capCode = validate
                     if (success && etPhone.text.toString().isNotBlank()) {
                         captchaPassed = true
-                        btnGetcode.isEnabled = true
+                        updateForm()
                     } else {
-                        captchaPassed = false
-                        consVerify.showSliderView()
-                        requireBinding().btnGetcode.isEnabled = false
+                        resetCaptcha()
                     }
                 }
             })
@@ -143,53 +162,92 @@
                         if (result.resultCode == 1001) {
                             // Runs only when the picker returns result code 1001; for example, a
                             // "result" extra of "44" shows as "+44".
-                            countryCode = result.data?.getStringExtra("result").toString()
+                            val selectedCode = result.data?.getStringExtra("result").toString()
+                            val codeChanged = selectedCode != countryCode
+                            countryCode = selectedCode
                             requireBinding().tvCountryCode.text = "+$countryCode"
+                            // Another country code means another number, so the pass is dropped
+                            // just as it is for a phone edit.
+                            if (codeChanged) {
+                                resetCaptcha()
+                            }
                         }
                     }
             }
             btnGetcode.setDebouncedClick {
-
-                // Business type "changePhoneValid" marks this request, and capCode carries the
-                // last captcha result.
-                viewModel.getVCode(requireBinding().etPhone.text.toString(), countryCode, "changePhoneValid", capCode)
+                requestCode()
             }
         }
 
         // ✅ LiveEventBus 接收失败事件
         LiveEventBus.get<FailGetCodeEvent>("event_fail_getCode").observe(this) {
             // The fail event sent from elsewhere gets the same reset as a failed request.
-            requireBinding().consVerify.showSliderView()
-            captchaPassed = false
-            requireBinding().btnGetcode.isEnabled = false
-        }
-    }
+            endRequest()
+        }
+    }
+
+    /**
+     * Returns what the form holds now: the phone exactly as typed, the country code and the string
+     * from the latest captcha callback.
+     */
+    private fun currentRequest() =
+        CodeRequest(requireBinding().etPhone.text.toString(), countryCode, capCode)
+
+    /**
+     * Remembers the form's contents, locks the form and asks for the SMS code.
+     */
+    private fun requestCode() {
+        val request = currentRequest()
+        sentRequest = request
+        // Locked before the call, so that even an immediate reply finds a lock to release.
+        requestInFlight = true
+        updateForm()
+        // Business type "changePhoneValid" marks this request, and capCode carries the last
+        // captcha result.
+        viewModel.getVCode(request.phone, request.countryCode, "changePhoneValid", request.capCode)
+    }
+
+    /**
+     * Unlocks the form after a reply or a fail event and asks for a new captcha.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        resetCaptcha()
+    }
+
+    /**
+     * Drops the captcha pass and shows the slider again.
+     */
+    private fun resetCaptcha() {
+        requireBinding().consVerify.showSliderView()
+        captchaPassed = false
+        updateForm()
+    }
+
+    /**
+     * Derives the enabled state of every control from the phone, captchaPassed and requestInFlight.
+     */
+    private fun updateForm() {
+        requireBinding().run {
+            val phoneNotBlank = etPhone.text.toString().isNotBlank()
+            etPhone.isEnabled = !requestInFlight
+            tvCountryCode.isEnabled = !requestInFlight
+            consVerify.setMoveEnable(phoneNotBlank && !requestInFlight)
+            // 按钮是否可点击，需要同时满足：手机号不空 + 验证码已通过 + 没有等待中的请求
+            btnGetcode.isEnabled = phoneNotBlank && captchaPassed && !requestInFlight
+        }
+    }
+
     // TextWatcher
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Every edit invalidates the captcha, so a pass earned for an earlier number cannot keep
         // the button enabled.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            requireBinding().consVerify.showSliderView()
-            captchaPassed = false
-        }
         override fun afterTextChanged(s: Editable) {
-            // Example: after typing "1", onTextChanged has already cleared captchaPassed, so the
-            // slider becomes movable but the button ends disabled until the captcha is solved
-            // again.
-            val phoneNotBlank = requireBinding().etPhone.text.toString().isNotBlank()
-            if (phoneNotBlank) {
-                requireBinding().consVerify.setMoveEnable(true)
-            } else {
-                requireBinding().consVerify.setMoveEnable(false)
-            }
-
-            // 按钮是否可点击，需要同时满足：手机号不空 + 验证码已通过
-            if (phoneNotBlank && captchaPassed) {
-                requireBinding().btnGetcode.isEnabled = true
-            } else {
-                requireBinding().btnGetcode.isEnabled = false
-            }
+            // Example: after typing "1", the slider becomes movable but the button ends disabled
+            // until the captcha is solved again.
+            resetCaptcha()
         }
     }
 }
